The flex service can store a flex value and hand back its id, but nothing can turn that id back into the item values. The class comment even speaks of the stored JSON as the value of a loaded flex value, yet there is no way to load one. Anyone showing a saved document's flex field has to query the flex value table directly. I want the service to return the stored item values for a flex id, and for many ids at once, for a given flex type. Unknown ids, ids saved under another type and id 0 should come back empty, not as errors.

Today `save` takes a `FlexEntityType` and a `DynamicObject`. It collects each non-null property value into a `TreeMap`, keyed by the part of the property name after the first `__`, with a base-data reference reduced to its primary key. It serialises that map to JSON and looks for an existing row in `t_bos_flexvalue` with the same `ftype` and `fvalue`. It returns that row's `fid`, or inserts a new row under a fresh global id. The only other public method reads which flex items a base-data record uses. So the service writes and deduplicates combinations but never reads one back by id. The id a form model keeps is a one-way ticket.

The fix is a read path built on the same table and the same JSON. The stored JSON is already the natural answer: a map from flex field to item value, where a base-data item is its record's key. I will return that as a `Map<String, Object>` rather than rebuild a `DynamicObject` of the flex type. Rebuilding would mean turning stored keys back into loaded base-data references, and this class has nothing for that today. Handing back the values keeps the read exactly symmetric with what `save` stored, and a caller that needs full references can load them with the keys it gets. I will return a `TreeMap` so fields come out in the same sorted order `save` wrote them.

The read has to take the flex type, not only the id. `save` deduplicates per `ftype`, so the id space is shared across types, and a caller asking for one type's value should never get another type's combination just because it passed the wrong id. The query therefore filters on both `ftype` and `fid`. An id stored under a different type reads as absent, the same as an id that was never stored.

There are two entry points, both named `load` and overloaded by the second parameter. One takes a `Collection<Long>` and returns a map from id to values. One takes a single `long` and returns the values directly. A form or list that shows many rows with flex fields would otherwise issue one query per row, so the batch form is the real implementation. It builds one `IN` list of `?` placeholders with a `BIGINT` parameter per id and a leading `VARCHAR` parameter for the type. It goes through `DB.query` on the same `ROUTE` with a result handler, the same way `save` does its lookup. The single-id form delegates to it and turns a missing entry into an empty map, so callers never have to null-check.

Id 0 needs care because `save` returns `0L` when the flex value holds no item value at all. That 0 is never a stored row, so both loads treat it as "no values". The batch form skips 0 and null ids while building the parameter list. If nothing is left, it returns an empty map without touching the database, which also avoids an empty `IN ()` that would be invalid SQL. Duplicate ids in the input just repeat a placeholder, and the result map keys collapse them, which is harmless.

The reads must call `ensureTable()` before querying, just as `save` does before its `SELECT`. Otherwise a read on a fresh database, before any flex value was ever saved, fails on a missing table instead of returning empty. I call it only after the early return for an empty id list, so a page with no flex values costs no DDL round trip.

Parsing goes into a small private helper. It calls `SerializationUtils.fromJsonString(json, Map.class)`, the counterpart of the `toJsonString` that `save` uses, and copies the result into a `TreeMap`. The raw `Map.class` needs an unchecked suppression on that helper only. A null parse result, which should not happen for rows `save` wrote, becomes an empty map rather than a `NullPointerException`. One honest limitation belongs in the reasoning for callers: numeric keys come back as whatever the JSON reader makes of them, so a key saved as a `Long` may probably come back as an `Integer` when small. Callers should compare keys by value, not by boxed type.

For example, take a flex type whose property is named with a `__f0001` suffix and holds a base-data record with key 100. `save` stores `{"f0001":100}` and returns some id X. Today, given X, the service offers nothing, and the caller must write its own SQL against `t_bos_flexvalue` and parse the JSON itself. Afterwards `load(type, X)` returns a map with the single entry f0001 → 100. `load(type, 0L)` returns an empty map without any query. `load(otherType, X)` returns an empty map because the `ftype` filter excludes the row. With the list [X, 0, Y], where Y was never stored, the batch `load` returns a map with only the key X.

Nothing existing changes behaviour. `save` and `getBaseUseFlexProperties` keep their signatures, results and SQL, so the form model's calls compile and behave as before. The stored format in `t_bos_flexvalue` is only read, never altered. The class comment gains a sentence saying stored values can be read back by id for the type they were saved under, so it no longer describes a load the service cannot do.

A test should round-trip a value through `save` and single-id `load` and check the keys and values. It should check that id 0 and an unknown id give empty maps. It should save the same JSON under two types and confirm each type only sees its own id. For the batch form, it should pass a mix of stored, unknown, zero and null ids, and assert that only the stored ones appear as keys, with a single query.

@@ -2,6 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,8 @@
  * flex property field, as their ids separated by commas. A flex value is a combination of item
  * values, stored once per flex type in the table t_bos_flexvalue as the JSON of the values by flex
  * field (a base-data item by its record's key), which is the "value" of a loaded flex value.
+ * A stored value is read back by its id, for the flex type it was saved under, as the same values
+ * by flex field.
  */
 public class FlexService {
     private static final DBRoute ROUTE = new DBRoute("sys");
@@ -49,6 +54,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The item values of a stored flex value of the given type, by flex field; a base-data item
+     * holds its record's key. Empty for id 0, or when no value of that type is stored under the id.
+     */
+    public static Map<String, Object> load(FlexEntityType type, long flexId) {
+        Map<String, Object> values = load(type, Collections.singletonList(flexId)).get(flexId);
+        return values == null ? new TreeMap<>() : values;
     }
 
     /**
@@ -83,6 +97,35 @@
         return id;
     }
 
+    /**
+     * The item values of the stored flex values of the given type, by their ids; ids that are 0, or
+     * under which no value of that type is stored, are left out.
+     */
+    public static Map<Long, Map<String, Object>> load(FlexEntityType type, Collection<Long> flexIds) {
+        List<SqlParameter> params = new ArrayList<>();
+        params.add(new SqlParameter("ftype", Types.VARCHAR, type.getName()));
+        StringBuilder in = new StringBuilder();
+        for (Long flexId : flexIds) {
+            if (flexId != null && flexId != 0L) {
+                in.append(in.length() == 0 ? "?" : ", ?");
+                params.add(new SqlParameter("fid", Types.BIGINT, flexId));
+            }
+        }
+        Map<Long, Map<String, Object>> result = new HashMap<>();
+        if (in.length() == 0) {
+            return result;
+        }
+        ensureTable();
+        DB.query(ROUTE, "SELECT fid, fvalue FROM t_bos_flexvalue WHERE ftype = ? AND fid IN (" + in + ")",
+                params.toArray(new SqlParameter[0]), rs -> {
+                    while (rs.next()) {
+                        result.put(rs.getLong(1), parse(rs.getString(2)));
+                    }
+                    return null;
+                });
+        return result;
+    }
+
     private static void ensureTable() {
         if (!tableReady) {
             DB.execute(ROUTE, "CREATE TABLE IF NOT EXISTS t_bos_flexvalue (fid BIGINT NOT NULL PRIMARY KEY,"
@@ -90,4 +133,14 @@
             tableReady = true;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String json) {
+        Map<String, Object> values = new TreeMap<>();
+        Map<String, Object> stored = SerializationUtils.fromJsonString(json, Map.class);
+        if (stored != null) {
+            values.putAll(stored);
+        }
+        return values;
+    }
 }
